When the account-recovery layout and its binding drift apart, `bind` fails in two ways. A missing view gives a clear error that names the resource id. A view that exists but has the wrong type gives only a bare ClassCastException. That covers the radio group, either radio button, or a root that is not a LinearLayout. The message names no id, so the developer has to search the layout to find the culprit. Type mismatches should be reported as plainly as missing views: name the resource id where there is one, the type found and the type expected. The exception type should stay the same.

The binding resolves its children in a fixed order inside the labeled `missingId` block. Each lookup first assigns `id`, then calls `rootView.findViewById(id)`, then breaks out of the block if the result is null. The code after the block turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". Absence is therefore well reported: the developer learns exactly which id is gone.

Type is a different matter. The radio group and both radio buttons are declared as `RadioGroup findAccountRadioGroup = rootView.findViewById(id)` and `RadioButton radio_btn_1 = rootView.findViewById(id)`. `findViewById` is generic, so the cast to the declared type is implicit at the assignment. If the layout puts `radio_btn_1` on some other widget, the runtime throws a ClassCastException right there. Its message names only the two classes. Nothing in it says which id was involved, and the nice resource-name path after the block is never reached, because that path runs only on a break.

The root has the same weakness. The constructor call casts `(LinearLayout) rootView`, and the comment above it says so. If someone wraps the layout's root in a FrameLayout, or calls `bind` on a view inflated from a different layout, the failure is again an anonymous cast error. `bind` is public and documented as able to wrap a view inflated elsewhere, so this is a plausible misuse, not a theoretical one.

What I want is for wrong-type views to be reported with the same care as missing ones, while keeping everything else as it is. The exception type stays ClassCastException, so anything that catches by type still works. The order of checks stays as it is, and the missing-view message is untouched. The activity inflates through `FindAccountBinding.inflate(getLayoutInflater())` and then uses the typed fields directly. For a correct layout nothing about its experience should change.

For the children, I will add a small private generic helper, `requireType`, next to the other static methods. It takes the root view (only for access to resources), the found view, the id and the expected `Class`. If `expectedType.isInstance(view)` is false, it looks up the resource name and throws a ClassCastException. The message reads "View with ID: " followed by the name, then " is a " and the actual class name, then ", expected " and the expected class name. Otherwise it returns `expectedType.cast(view)`. I build the string with `concat` because the existing missing-view message is built that way, and I want the two messages to look like siblings.

Each typed lookup then becomes a plain `View` lookup, for example `findAccountRadioGroupView`. The null check and `break missingId` stay as they are, and a `requireType` call produces the typed local. The local keeps its current name, so the constructor call does not change. The null check must come first. `isInstance(null)` is false, and if the null went to the helper it would be reported as a wrong type. That would also crash on `view.getClass()` instead of taking the existing missing path.

I considered a single generic helper that does both the null check and the type check. I rejected it because the labeled-break structure is what carries `id` to the missing-view path. Folding the null case into a helper would mean either throwing the NPE from two places or changing how the block exits. I also considered checking all the children first and reporting every problem at once. That would change which exception comes first and how the message reads, and the header comment explicitly promises first-failure behaviour in a fixed order. Keeping to one failure at a time respects that promise.

The root check goes right before the constructor call, not at the top of `bind`. Today, a root of the wrong type that is also missing children fails with the NullPointerException, because the lookups run before the cast. If I moved the root check up, that case would start throwing ClassCastException instead, which is a visible change nobody asked for. Placed just before the constructor, it fires exactly where the old cast fired. The message has no id to name, because the root is identified by what was passed in. So it reads "Root view is a " followed by the actual class, then ", expected android.widget.LinearLayout", taken from `LinearLayout.class.getName()`. The cast itself stays, and it is now guaranteed to succeed.

The ordering of the child checks is preserved as well. The old implicit cast fired at the assignment, immediately after the lookup and before the next `id` assignment. The helper call sits in the same spot, so a wrong-typed radio group still stops the binding before `find_id_layout` is looked up. The two separator views are declared as plain `View`, and any view satisfies that, so they need no type check. The two included layouts are handed to `FindIdBinding.bind` and `FindPwdBinding2.bind`. Those classes probably carry their own root cast, and I leave them alone; they live elsewhere and have their own job.

The first example is a layout where `radio_btn_1` sits on a CheckBox and everything else is correct. Today the lookups for the radio group and both included layouts succeed. The assignment to `radio_btn_1` then throws a ClassCastException whose text only says that CheckBox cannot be cast to RadioButton. With the helper, the same point throws a ClassCastException reading "View with ID: " plus the full resource name ending in "id/radio_btn_1", then " is a android.widget.CheckBox, expected android.widget.RadioButton". In both cases `radio_btn_2` and the line views are never looked up.

The second example is `bind` called on a FrameLayout that contains every required child. Today all seven lookups pass, and the `(LinearLayout) rootView` cast throws with a message naming only the classes. With the root check, the throw happens at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout were instead missing `radio_btn_line_2`, both today and afterwards the result is the NullPointerException naming that id.

Several comments need to follow the new behaviour. The header paragraph says bind throws at the first absent child. It should now also say that a child or root of the wrong type is reported with a ClassCastException naming the id and both types. The comment on the cast before the constructor must describe the explicit check. The comment above the labeled block should mention that the typed lookups are checked for type right after the null check. The comment on the missing-view path already says that path is reached only through a break, which stays true. I will add that wrong types never get there. `getResourceName` can throw if an id is unknown to the resources, but every id here comes from `R`, as it already does on the missing path.

A test should pin down four cases. A correct layout binds and every child view field is the same instance that `findViewById` returns. A wrong-typed radio button throws ClassCastException whose message contains the radio button's resource name and both class names. A wrong root type with all children present throws ClassCastException naming FrameLayout and LinearLayout. A missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also of the wrong type.

@@ -4,7 +4,9 @@
  * that are wrapped in their own binding types. Both inflate overloads end in bind, and bind can
  * also wrap a view that was inflated elsewhere. Bind resolves each required child by id in a fixed
  * order and throws at the first one that is absent, so every view argument that reaches the
- * constructor has been checked against null.
+ * constructor has been checked against null. A typed child or a root of the wrong type is reported
+ * with a ClassCastException whose message names the resource id (where there is one), the type
+ * that was found and the type that was expected.
  */
 package app.ui.binding;
 
@@ -92,19 +94,39 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as expectedType, or throws a ClassCastException that names the resource id the
+     * view was found under, its actual type and the expected type. The caller has already checked
+     * view against null.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
+        return expectedType.cast(view);
+    }
+
     @NonNull
     public static FindAccountBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this labeled block to the error path below it, skipping
         // the return. Because id is reassigned before every lookup, it holds the id that just came
         // back null. Example: if radio_btn_1 is absent, the break happens with id equal to
-        // R.id.radio_btn_1, and radio_btn_2 and the line views are never looked up.
+        // R.id.radio_btn_1, and radio_btn_2 and the line views are never looked up. Typed lookups
+        // are checked for type right after the null check, so a wrong-typed view stops the binding
+        // at the same point, with a ClassCastException that names its id.
         missingId: {
         id = R.id.findAccRadioBtn;
-        RadioGroup findAccountRadioGroup = rootView.findViewById(id);
-        if (findAccountRadioGroup == null) {
+        View findAccountRadioGroupView = rootView.findViewById(id);
+        if (findAccountRadioGroupView == null) {
             break missingId;
         }
+        RadioGroup findAccountRadioGroup = requireType(rootView, findAccountRadioGroupView, id, RadioGroup.class);
 
         id = R.id.find_id_layout;
         View find_id_layout = rootView.findViewById(id);
@@ -121,16 +143,18 @@
         FindPwdBinding2 findPwdLayout = FindPwdBinding2.bind(find_pwd_layout);
 
         id = R.id.radio_btn_1;
-        RadioButton radio_btn_1 = rootView.findViewById(id);
-        if (radio_btn_1 == null) {
+        View radio_btn_1_view = rootView.findViewById(id);
+        if (radio_btn_1_view == null) {
             break missingId;
         }
+        RadioButton radio_btn_1 = requireType(rootView, radio_btn_1_view, id, RadioButton.class);
 
         id = R.id.radio_btn_2;
-        RadioButton radio_btn_2 = rootView.findViewById(id);
-        if (radio_btn_2 == null) {
+        View radio_btn_2_view = rootView.findViewById(id);
+        if (radio_btn_2_view == null) {
             break missingId;
         }
+        RadioButton radio_btn_2 = requireType(rootView, radio_btn_2_view, id, RadioButton.class);
 
         id = R.id.radio_btn_line_1;
         View radio_btn_line_1 = rootView.findViewById(id);
@@ -144,12 +168,18 @@
             break missingId;
         }
 
-        // Throws ClassCastException if the bound root view is not a LinearLayout.
+        // Checked only after every child was found, so a missing child is still reported first.
+        // The cast below cannot fail once this check has passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         return new FindAccountBinding((LinearLayout) rootView, findAccountRadioGroup, findIdLayout, findPwdLayout,
                 radio_btn_1, radio_btn_2, radio_btn_line_1, radio_btn_line_2);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name for the message.
+        // Reached only through a break, so only for missing views; wrong-typed views are reported
+        // by requireType or the root check instead. getResourceName turns the numeric id into its
+        // full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
